A triangle's apex position and base length can only be set by loading them from a saved annotation. A properties panel or editing tool can neither read nor change them on an existing node. The node should let callers read both fractions and change them directly, rejecting values outside 0 to 1, with the outline following the change at once.

Today `vertexPosition` and `baseLength` are private fields with defaults of 0.5 and 1.0. The only way they change is through `initializeFrom`, which copies them from a `TriangleAnnotation`. The outline in `path` is rebuilt only inside `setBounds`, from the bounds, the stroke width and those two fractions. So to get a right-angled or narrow-based triangle, a caller has to build a model object, fill in the fractions and initialise a node from it. There is also nothing to read back the current values. For a shape whose whole character lies in those two numbers, that is a real gap. An editor cannot offer them as properties the way it can the fill colour.

I want public getters and setters for both fractions. The catch is that changing a fraction alone leaves `path` stale. Painting, `intersects` and `getShape` would all keep the old triangle until the next `setBounds`. So I am moving the path construction out of `setBounds` into a private method that takes x, y, width and height. `setBounds` still calls `super.setBounds` first, then builds the path from its own arguments and returns the superclass's result unchanged. The setters rebuild from `getBounds()`, which `getTextBounds` already uses. I considered having the setters call `setBounds` with the current bounds instead. That would probably go through the superclass's bounds handling and whatever notification it does, just to redraw a path, so a separate builder is cleaner.

The setters accept only values from 0 to 1 and throw `IllegalArgumentException` otherwise, the same exception `toModel` already uses for bad input. A vertex position outside that range would put the apex outside the bounds. A base length above 1 would push the base corners past them, and `intersects` would then report hits outside the node's box. I write the check as a negated in-range test so that NaN is rejected too. `initializeFrom` stays as it is: saved data is taken as it comes, and I change nothing about how models are read or written. `getTextBounds` already reads `baseLength` on each call, so it follows a new base length without further work. In case a node has no bounds yet, the rebuild skips when `getBounds()` returns null; that probably never happens, but it costs nothing. Repainting after a change is presumably the caller's job, as it would be after other property changes.

As an example, take bounds 0,0,100x80 with stroke 2. Today the apex sits at (50,1) and the base corners at (99,79) and (1,79), and that can only change via a model. After `setVertexPosition(0)` the apex moves to (1,1) while the corners stay put, giving a right triangle. After `setBaseLength(0.5)` the corners become (74.5,79) and (25.5,79), and the text box shrinks to 25 wide. `setBaseLength(1.5)` throws, and the node keeps its old shape.

A test should set each fraction on a node that already has bounds and check `getShape().getBounds2D()` or specific `contains` points against the numbers above. It should confirm that `getModel` then carries the new values. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw without altering the outline.

@@ -33,6 +33,41 @@
      */
     private double vertexPosition = 0.5;
     private double baseLength = 1.0;
+
+    /** @return the apex position as a fraction of the inner width, 0 at the left edge */
+    public double getVertexPosition() {
+        return vertexPosition;
+    }
+
+    /** Moves the apex along the top edge: 0 puts it at the left edge, 1 at the right one. */
+    public void setVertexPosition(double vertexPosition) {
+        if (!(vertexPosition >= 0 && vertexPosition <= 1)) {
+            throw new IllegalArgumentException("Vertex position must lie between 0 and 1");
+        }
+        this.vertexPosition = vertexPosition;
+        updatePath();
+    }
+
+    /** @return the base length as a fraction of the inner width */
+    public double getBaseLength() {
+        return baseLength;
+    }
+
+    /** Sets the base length; the base stays centred, 1 spans the full width. */
+    public void setBaseLength(double baseLength) {
+        if (!(baseLength >= 0 && baseLength <= 1)) {
+            throw new IllegalArgumentException("Base length must lie between 0 and 1");
+        }
+        this.baseLength = baseLength;
+        updatePath();
+    }
+
+    private void updatePath() {
+        Rectangle2D b = getBounds();
+        if (b != null) {
+            rebuildPath(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+        }
+    }
 
     @Override
     public Annotation getModel(AnnotationRenderingContext arc) {
@@ -75,6 +110,11 @@
     @Override
     public boolean setBounds(double x, double y, double width, double height) {
         boolean result = super.setBounds(x, y, width, height);
+        rebuildPath(x, y, width, height);
+        return result;
+    }
+
+    private void rebuildPath(double x, double y, double width, double height) {
         // For bounds 0,0,100x80 with stroke 2: inner width 98, apex (50,1), base corners (99,79)
         // and (1,79).
         double sw2 = getStrokeWidth() / 2.0;
@@ -85,7 +125,6 @@
         path.lineTo(x + sw2 + (0.5 + baseLength / 2) * w, y + height - sw2);
         path.lineTo(x + sw2 + (0.5 - baseLength / 2) * w, y + height - sw2);
         path.closePath();
-        return result;
     }
 
     /** The box under the top half of the triangle's height, as wide as the triangle is there. */
